The tests for the advanced signature accept results that they ought to reject. For an issued invoice, the five advanced signature properties are only searched for as text in the signed file, so an empty property, or one whose etsi prefix points to another namespace, still passes. The CertificateValues test looks only at the first certificate and never at its prefix. Both tests should fail when a property or any certificate is missing, empty, outside the advanced signature namespace or without the etsi prefix. Otherwise a badly formed signature can slip through unnoticed.

The emission test reads the signed file into a string and asks, for each of five names, whether the text contains an opening bracket followed by that name. That is a question about characters, not about XML. The string "etsi:" is only a prefix, and what it means depends on the declaration in force at that point, which the test never looks at. It also matches the beginning of a tag only, so nothing is learned about what the element holds.

Two inputs show the gap. If the signed file carries an empty `<etsi:RevocationValues/>`, the search for `<etsi:RevocationValues` succeeds and the loop moves on, although no revocation data is there. If CertificateValues is written with the etsi prefix bound to some other namespace, the search for `<etsi:CertificateValues` succeeds as well, although no reader that resolves namespaces would take it for the advanced signature property.

The second case is the very thing that `certificateValuesEnElNamespaceDeLaFirmaAvanzada` exists to prevent, but that test is partial too. It checks the namespace and tag name of the container, then takes `getFirstChild()` and compares its namespace and local name. A second certificate created without a namespace passes unseen. So does a first one with the right namespace and no etsi prefix, because the local name says nothing about the prefix. An empty certificate element passes as well.

The cause is the same in both: each test asks less than it means to. So I want one definition of a good element, used by both: it is in the advanced signature namespace, its qualified name is etsi plus the expected name, and its text content is not blank. A small assertion that takes an expected name and a `NodeList` covers the five properties and the certificates, since `getElementsByTagNameNS` and `getChildNodes` both return that type. It first requires at least one node, because a loop over an empty list would otherwise pass without checking anything.

For the issued invoice I parse the file with a namespace-aware parser and look up each property by namespace and local name. With the empty RevocationValues, the lookup finds one node, its text content is the empty string, and the assertion fails with the name of the property. With CertificateValues under a foreign namespace, the lookup returns a list of length 0 and the first assertion fails, again naming the property. A sound element with the etsi prefix and some encoded content passes, just as it does today.

For the builder test I pass all the children of the container. Take a container with two certificates, the second made without a namespace: today only the first is looked at and the test passes, while now the second node has a null namespace and fails. I use the direct children rather than a search for elements by name, because a search by the expected name would skip exactly the badly made child. It also keeps the present demand that the first child be the certificate element itself and not a stray text node. The two checks on the container stay as they are.

I considered keeping the text search and tightening the pattern, for instance by also looking for the namespace declaration or for a closing tag. That would still be guesswork, because the declaration may sit on any ancestor and a prefix can be bound again further down. The second test already sets up a namespace-aware `DocumentBuilderFactory`, so the right tool is at hand. I move that setup into one shared method, as forgetting `setNamespaceAware(true)` in one of two copies would make the lookup by namespace fail for the wrong reason.

The namespace string is now needed in both tests, so it becomes a constant of the class instead of a local variable. With the file parsed directly from its path, the imports for reading bytes and for the charset have no remaining use and go away, while `Paths` is still needed.

I stay at "at least one" instead of exactly one for the five properties. The format lets a signature carry several timestamps, and the present check does not limit the number either. Every occurrence found must be sound, though. I also do not compare the encoded certificate with the one passed to the builder: whether the builder puts that certificate first, or adds others from a chain, would still have to be checked. Cryptographic validity is a separate matter that the call to `XadesValidator.validar` right after the loop deals with.

One assumption is worth a look when this runs: blank text content is treated as a fault in all five properties. That should hold, since timestamps, revocation references and encapsulated values all carry encoded data or digests as text somewhere below them, and `getTextContent()` gathers the text of all descendants. If one of them did come back blank from a real emission, it would most likely be the kind of defect these tests are meant to expose.

@@ -1,11 +1,10 @@
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -18,6 +17,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import net.esle.sinadura.core.model.PDFSignatureInfo;
 import net.esle.sinadura.core.model.XadesSignatureInfo;
@@ -43,15 +44,22 @@
 @ExtendWith(FacturasPrueba.class)
 class FirmarFacturaHelperTest {
 
+	/** Namespace de las propiedades de la firma avanzada. */
+	private static final String ETSI = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * Las propiedades de la firma avanzada se buscan por su namespace y no como texto: con el prefijo
+	 * etsi puesto a otro namespace, o vacías, no valen.
+	 */
 	@Test
 	void emitidaLlevaFirmaXadesConSellosYPdfFirmado() throws Exception {
 		Factura factura = FacturasPrueba.emitir(FacturasPrueba.borrador("3.2.2"));
 
 		assertEquals(FacturaHelper.ESTADO_EMITIDA_VALUE, FacturaHelper.findById(factura.getId()).getEstado());
-		String xml = new String(Files.readAllBytes(Paths.get(factura.getRutaSyrador())), StandardCharsets.UTF_8);
-		for (String elemento : new String[] { "etsi:SignatureTimeStamp", "etsi:CompleteRevocationRefs",
-				"etsi:SigAndRefsTimeStamp", "etsi:CertificateValues", "etsi:RevocationValues" }) {
-			assertTrue(xml.contains("<" + elemento), elemento);
+		Document xml = documentosConNamespaces().newDocumentBuilder().parse(Paths.get(factura.getRutaSyrador()).toFile());
+		for (String nombre : new String[] { "SignatureTimeStamp", "CompleteRevocationRefs", "SigAndRefsTimeStamp",
+				"CertificateValues", "RevocationValues" }) {
+			assertElementosEtsi(nombre, xml.getElementsByTagNameNS(ETSI, nombre));
 		}
 
 		List<XadesSignatureInfo> firmas = XadesValidator.validar(factura.getRutaSyrador());
@@ -73,17 +81,34 @@
 	@Test
 	void certificateValuesEnElNamespaceDeLaFirmaAvanzada() throws Exception {
 		X509Certificate certificado = FacturasPrueba.certificadoDePruebas();
+		Document documento = documentosConNamespaces().newDocumentBuilder().newDocument();
+
+		Element valores = AdvancedSignBuilder.buildCertificateValues(certificado, ETSI, documento, null, null, null);
+
+		assertEquals(ETSI, valores.getNamespaceURI());
+		assertEquals("etsi:CertificateValues", valores.getTagName());
+		// todos los certificados, no solo el primero
+		assertElementosEtsi("EncapsulatedX509Certificate", valores.getChildNodes());
+	}
+
+	private static DocumentBuilderFactory documentosConNamespaces() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		Document documento = dbf.newDocumentBuilder().newDocument();
-		String etsi = "http://uri.etsi.org/01903/v1.3.2#";
+		return dbf;
+	}
 
-		Element valores = AdvancedSignBuilder.buildCertificateValues(certificado, etsi, documento, null, null, null);
-
-		assertEquals(etsi, valores.getNamespaceURI());
-		assertEquals("etsi:CertificateValues", valores.getTagName());
-		assertEquals(etsi, valores.getFirstChild().getNamespaceURI());
-		assertEquals("EncapsulatedX509Certificate", valores.getFirstChild().getLocalName());
+	/**
+	 * Hay al menos un elemento, y todos tienen ese nombre en el namespace de la firma avanzada, con el
+	 * prefijo etsi, y llevan contenido.
+	 */
+	private static void assertElementosEtsi(String nombre, NodeList elementos) {
+		assertTrue(elementos.getLength() > 0, nombre);
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Node elemento = elementos.item(i);
+			assertEquals(ETSI, elemento.getNamespaceURI(), nombre);
+			assertEquals("etsi:" + nombre, elemento.getNodeName());
+			assertFalse(elemento.getTextContent().trim().isEmpty(), nombre);
+		}
 	}
 
 	/**
